The start command prints the launcher screen and, if that screen starts another activity, that second screen too, but it stops there. Apps commonly hand over along a chain, such as a splash screen to a login screen to the main screen, so the screen a user actually lands on is often never shown. The printed chain should follow each screen's start in turn until a screen stays put, with a sensible cap so a loop cannot run forever. Each follow-on screen's heading should say which screen started it, and any extra starts a screen makes should be named instead of silently dropped.

Today start() builds the manifest's launcher activity, idles, prints its decor view, then asks the shadow once for getNextStartedActivity. If that returns an intent, it builds that activity, idles, prints it, and the method ends. The second screen is never asked what it started, so a third screen is invisible. The header comment states this limit outright: only one step onward is followed. That was probably fine for a single splash-to-main hop, but any deeper hand-over is cut off at exactly the point where the interesting screen appears.

There is also a quieter gap. getNextStartedActivity pops the first queued start, and anything queued behind it is ignored. If a screen starts two activities during setup, for example a main screen plus a dialog-style activity, the output gives no sign that the second one existed.

I want start() to walk the chain. The build-and-idle pair is now written twice, once for the launcher and once for the follow-on, and a loop would need it a third time, so I pull it into a small private helper, launch, that takes the intent, resolves the component class, builds with setup(), calls TestSupport.idle() and returns the activity. It declares throws Exception because I have not checked what TestSupport.idle() itself declares, and start() already throws Exception, so nothing is lost. The launcher's heading line stays exactly as it is, including the application class name, so the first block of output does not change.

The loop then asks the current activity for its next started intent. A null ends the run with a return, which covers the common case of a screen that simply stays. Otherwise it drains the rest of that screen's queue with further getNextStartedActivity calls, printing each as an indented note saying the screen also started that class and that it is not followed. Then it remembers the current screen's simple name, launches the next intent, and prints a heading of the form "== Login (started by Splash)" followed by the view tree. Following only the first start matches what the current code already does for the launcher, so the choice of which screen to follow stays the same. I considered following every start as a tree, but that multiplies screens and usually the extra starts are side activities that make little sense on their own.

A cap is needed because a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I add a constant MAX_STEPS of 5, counting the launcher as the first screen, so the loop runs from step 1 while step is less than MAX_STEPS, which allows at most four follow-on screens. If the loop ends by reaching the cap rather than by a return, I check with peekNextStartedActivity, which does not pop the queue, whether the last screen still started something, and print a line saying the run stopped after that many screens and what the last screen would start next. That way a truncated chain is clearly marked as truncated instead of looking complete.

Take a launcher Splash that starts Login, which starts Main, which stays. Today the output is the Splash block, then "== Login" with its views, and nothing more. With the loop it is the Splash block with the application line, then "== Login (started by Splash)", then "== Main (started by Login)", and the run ends when Main's queue is empty. For a Splash that starts itself over and over, the new output shows Splash plus four more "started by Splash" blocks and then the stopped-after-5 line naming the Splash class.

The follow-on heading changes from a bare "== Name" to "== Name (started by Previous)". That is a visible difference in the printed text, and the task asks for it, so I name it there. The header comment has to change too, since "Only one step onward is followed" becomes false, and the comment above getNextStartedActivity moves into the loop and now speaks of the screen rather than the launcher screen. print() is untouched, as are its visibility, text and hint rules.

Like the current code, this assumes each started intent carries an explicit component, since getComponent() is dereferenced. That holds for the launch intent and probably for the app's own hand-overs. The class is documented as not part of the test run, so there are no assertions to tighten; a check worth having would be that a chain of three prints three headings with the right "started by" names, and that a self-restarting screen ends with the stop line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity with the StubServer running and prints each visible text
  * view, with indentation that grows with depth. An empty text view with a hint prints the hint in
- * brackets. If the first screen starts another activity during setup and idle, that one is built
- * from the started intent and printed too. Only one step onward is followed.
+ * brackets. If a screen starts another activity during setup and idle, that one is built from the
+ * started intent and printed too, and so on along the chain until a screen starts nothing or
+ * MAX_STEPS screens have been printed. Only the first start of each screen is followed; any
+ * further starts of that screen are listed by class name.
  */
 package thwy.cust.android;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Most screens printed in one run, the launcher screen included, so a screen that keeps
+    // restarting itself cannot loop forever.
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
@@ -33,21 +39,42 @@
         // marks as launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch(intent);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (application " + activity.getApplication().getClass().getName() + ")");
+        print(activity.getWindow().getDecorView(), "");
+        // Each screen's first start is followed in turn, so a chain such as splash, login and main
+        // screen is printed whole. The launcher screen counts as the first of MAX_STEPS screens.
+        for (int step = 1; step < MAX_STEPS; step++) {
+            // getNextStartedActivity returns the first start the screen made, or null if it
+            // stayed.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // Further starts of the same screen are named but not built.
+            for (Intent other = Shadows.shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   (" + activity.getClass().getSimpleName() + " also started "
+                        + other.getComponent().getClassName() + ", not followed)");
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = launch(next);
+            System.out.println("== " + activity.getClass().getSimpleName() + " (started by " + from + ")");
+            print(activity.getWindow().getDecorView(), "");
+        }
+        if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("== stopped after " + MAX_STEPS + " screens; "
+                    + activity.getClass().getSimpleName() + " starts "
+                    + Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Builds the activity named by the intent's component through setup and lets pending work run.
+    private static Activity launch(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TestSupport.idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (application " + activity.getApplication().getClass().getName() + ")");
-        print(activity.getWindow().getDecorView(), "");
-        // getNextStartedActivity returns the first start the launcher screen made, or null if it
-        // stayed.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity nextActivity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            TestSupport.idle();
-            System.out.println("== " + nextActivity.getClass().getSimpleName());
-            print(nextActivity.getWindow().getDecorView(), "");
-        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
